The plate dialog always opens on the first bound car, even when the screen already shows another plate. The user has to scroll back to the plate they already use every time. Callers should be able to open the dialog on a plate they choose.

The constructor builds the wheel from the plate list through setData, and nothing ever moves it off its starting item. The screens that open this dialog build it with their bindCars and call setData with the same list. They probably keep the plate the user picked last time, but they cannot pass it in. So every reopen starts at the first plate. Confirm reads wvBindPlate.getCurrentPosition() and uses it as an index into the list given to the constructor, and that index is also what decides the result.

I want a public method that takes a plate number, finds it in that same constructor list, and moves the wheel there. The search has to run against the constructor list, because the confirm listener indexes that list. Searching the list from a later setData call could choose an index that confirm then reads from the wrong car. Today only the inner clickListener keeps that list, so the dialog itself needs a field for it, set in the constructor. I compare against getPlateno(), the raw plate without the "•" that the wheel shows, because that is what doConfirm returns and what a caller would hold on to.

Edge cases. A null plate or an empty list returns at once, and with an empty list setData never gave the wheel an adapter. A plate that matches no car leaves the wheel where it is rather than failing. If two entries share a plate, the first one wins. setData replaces the wheel data, which probably resets the position, so callers must call the new method after setData. Existing callers change in no way unless they opt in.

Example: with plates "AB123" and "CD456", today the dialog opens on "AB•123", and confirm without scrolling gives "AB123" and its type. After calling the method with "CD456", the wheel sits at position 1, and confirm at once gives "CD456" with that car's type. Calling it with "XY999" leaves position 0. A test should pin down both of these, plus the null and empty-list cases.

@@ -30,6 +30,7 @@
     Window dialogWindow;
     private ClickListenerInterface clickListenerInterface;
     private Context context;
+    private List<BindCar> bindCars;
     /**
      * The content view is set after show() because AlertDialog builds its own layout when shown.
      * setClicklistener must be called before a tap, as onClick uses the interface with no null
@@ -37,6 +38,7 @@
      */
     public PlateSearchDialog(Context context, List<BindCar> bindCars){
         this.context=context;
+        this.bindCars=bindCars;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_platesearch, null);
         alertDialog =new AlertDialog.Builder(context).create();
@@ -52,6 +54,20 @@
     }
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+    /**
+     * Moves the wheel to the first car in the constructor's list whose plate number equals the
+     * given one, so the dialog can open on the plate already in use. Call it after setData, which
+     * replaces the wheel data. An unknown plate, null or an empty list leaves the wheel as it is.
+     */
+    public void setSelectedPlate(String plate){
+        if (plate==null||bindCars.size()==0)return;
+        for (int i=0;i<bindCars.size();i++){
+            if (plate.equals(bindCars.get(i).getPlateno())){
+                wvBindPlate.setSelection(i);
+                return;
+            }
+        }
     }
  /**
   * An empty list returns before the wheel gets an adapter or data. If setData is called again with
